A card that cannot be added shows its face from a single image URL. In dark mode, if the night image fails to load, the user gets the failure picture even though the card also has a day image that may well load. Once any face has failed, nothing short of opening the card again brings it back. We want the day image shown when the night one cannot be loaded, and a failed face to load again when the user taps it. This should hold both on the card's page and where the face is loaded into an existing view.

The face of an unsupported card is loaded in two places. `init` builds a Glide request for `binding.vCardFace.ivCardFace`, and the companion `onCreate` calls `loadImage` on an `ivCardFace` that it finds under a root view. Both choose one URL up front: `nightPicUrl` when it is non-empty and dark mode is on, and `picUrl` otherwise. They use the same placeholder and the same `ic_loading_fail_card` picture.

The weakness is that this choice is final. The condition only asks whether a night URL exists, not whether it can be loaded. When the night image is missing on the server or the network drops, `onLoadFailed` calls `refreshSkeleton()` and returns false, so Glide sets the failure picture. The day URL is in the same `CardItemVo` and is never tried. The header comment also says that the face has no click handling, so the user has no way to ask for another attempt on that page.

Take a card with `nightPicUrl` "n.png" and `picUrl` "d.png", opened in dark mode while "n.png" cannot be loaded. Under the present lines the request is for "n.png" alone, the skeleton ends on its failure and the failure picture stays. Under the new lines the URL list is "n.png", "d.png". The failure of "n.png" starts the request for "d.png", and the skeleton ends when that second request succeeds or fails. If "d.png" loads, the user sees an ordinary card face.

Now take the same card in light mode with "d.png" failing because the device is offline. Today that is the end of it. With the change the list holds only "d.png", the failure picture appears as before, and the image view also gets a click listener. A tap after the connection returns requests "d.png" again, with the placeholder shown in the meantime.

For the fallback I use Glide's `error` overload that takes another `RequestBuilder`. The obvious alternative is to start the day request from inside `onLoadFailed`, but Glide does not allow a new load into the same target to start from a listener callback, so I would have to post it to the view and then worry about the view having gone away or been given another card. With the nested request, Glide owns both attempts as one load, and replacing or clearing that load covers the fallback as well.

The listeners need some care because of this. A listener on the night request hears about its failure even though the day request is about to run. If that failure ended the skeleton, the user would see the bare placeholder while the second image is still on its way. So the night request reports only success, and the last request reports both success and failure. `FaceLoadListener` takes two callbacks for this reason, and it keeps returning false so that Glide still sets the image or the failure picture itself.

A retry is offered only when the last request has failed. The click listener is set in that failure callback, which is safe because setting a listener starts no load; the load begins later, when the user taps. Each load begins by clearing the click listener and `isClickable`. This means a second tap during a running retry does nothing, and a face that loads on the second attempt goes back to ignoring taps.

Clearing at the start of each load matters for the companion path too. `onCreate` is handed a card together with a face view, and that view may be used for more than one card. Without the reset, a face that failed for one card could keep a listener that loads the old card over the new one. The cost is that a click listener that someone else put on `ivCardFace` beforehand would be dropped. The header says the face has none, but it is worth checking that the code which supplies the face view does not add one.

A card with no usable URL needs separate treatment. If both URLs are empty, the list is empty, `lastOrNull()` gives null and Glide reports a failed load and shows the failure picture. Trying again could never help there, so no click listener is set when the list is empty. Likewise, if the night and day URLs are equal, the second entry is left out, because an immediate second request for the same address is unlikely to do better than the first. In light mode I do not fall back to the night image, because the need is only to rescue a night image that cannot be loaded.

The skeleton should end once per page. The first load gets `refreshSkeleton` as its completion callback, while a retry uses the empty default. By the time the user can tap, the skeleton has already gone, and I would rather not depend on `refreshSkeleton` being harmless when it is called a second time. The page view must not be repeated either. The tracking code stays in `init` after the load has been started, and the retry calls only the shared loading function, so tapping a failed face sends no further event.

I want one loading function for both paths, because the two copies of the URL condition are already written in opposite forms and the fallback would otherwise have to be written twice. That means `onCreate` stops using `loadImage`. As it is called here, `loadImage` takes a URL, a placeholder and a failure drawable, and gives no way to pass a second request or to hear about failure. It is probably a thin wrapper around an image loader. I still have to check that it applies nothing extra, such as a transition, that the face relies on.

The shared function takes the context from the image view. In `init` this replaces `requireContext()`, which matters for a retry, since the tap arrives long after `init` has run and the view is the thing certain to be at hand. The view's context should normally be the same activity as the fragment's, so the load is still tied to the activity's lifecycle. Dark mode is read again on each load, so a retry picks its images for the mode in force at the time of the tap.

Nothing changes for callers. They create the fragment through `newInstance` with a card and a position, or call `onCreate` with a card and a face view, and both keep their signatures. `onCreate` still skips the load when no `ivCardFace` is found and still returns true. What a caller can notice is that the skeleton lasts longer when a night image fails, because it now waits for the day image, and that a failed face consumes a tap instead of letting it pass to the parent. The header comment has to describe both new behaviours and stop saying that the face has no click handling.

Tests should pin down the URL order first: night then day in dark mode, day alone in light mode, day alone when the night URL is empty, one entry when both are equal and none when both are empty. Beyond that, with a failing night image the skeleton must end only after the day request finishes. With every image failing, the view must be clickable, a tap must start one new load without another page view, and a success must leave the view not clickable. The same checks on a view passed to `onCreate`, including one that failed for a previous card, would cover the second path.

@@ -1,12 +1,14 @@
 /*
  * Shows the face image of a card that cannot be added and records a page view. init reads the
  * CardItemVo from the arguments, loads its day or night image into the ivCardFace of the included
- * face layout with Glide and ends the skeleton on either outcome, then tracks a view with
- * cardStatus "2". The face has no click handling. The companion onCreate loads the same image into
- * an ivCardFace found under a given root.
+ * face layout with Glide and ends the skeleton on the final outcome, then tracks a view with
+ * cardStatus "2". A night image that cannot be loaded is followed by the day image, and a face
+ * whose images all failed is loaded again when it is tapped. The companion onCreate does the same
+ * for an ivCardFace found under a given root.
  */
 package com.cyvonia.cardpack.ui.fragment
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
@@ -15,13 +17,13 @@
 import app.card2.CardEvents
 import app.ui.DarkModeUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.cyvonia.baseui.card.data.vo.CardItemVo
 import com.cyvonia.cardpack.R
 import com.cyvonia.cardpack.databinding.FrgCardPackUnsupportBinding
-import com.pririvan.image.loadImage
 import cardface.CardFaceListener
 import com.bumptech.glide.request.target.Target
 import java.util.HashMap
@@ -52,24 +54,9 @@
             }
         }
         cardVo?.let {
-            // The night URL is used only when it is non-empty and dark mode is on. Returning false
-            // lets Glide still set the image or the error drawable after refreshSkeleton.
-            Glide.with(requireContext())
-                .load(if (it.nightPicUrl.isNullOrEmpty() || !DarkModeUtil.isDarkMode(context)) it.picUrl else it.nightPicUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        refreshSkeleton()
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        refreshSkeleton()
-                        return false
-                    }
-                })
-                .placeholder(AppResources.drawable.ic_placeholder_placeholder)
-                .error(BaseRes.drawable.ic_loading_fail_card)
-                .into(binding.vCardFace.ivCardFace)
+            // The skeleton ends once, with the final outcome of this first load. A later retry
+            // does not touch it.
+            loadUnsupportedFace(binding.vCardFace.ivCardFace, it) { refreshSkeleton() }
 
             // 添加卡片展示埋点
             val params = HashMap<String, String>().apply {
@@ -115,6 +102,25 @@
         super<CardFaceListener>.dismiss()
     }
 
+    /**
+     * Reports the outcome of one face request. Returning false lets Glide still set the image or
+     * the error drawable after the callback.
+     */
+    private class FaceLoadListener(
+        private val onReady: () -> Unit,
+        private val onFailed: () -> Unit = {}
+    ) : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onReady()
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onFailed()
+            return false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(cardVo: CardItemVo?, index: Int): UnSupportFragment =
@@ -124,20 +130,65 @@
             // Looks up ivCardFace under the root and skips loading when it is not found. True is
             // returned either way.
             val view = root.findViewById<ImageView>(AppResources.id.ivCardFace)
-            view?.let {
-                val url = cardVo.picUrl
-                it.loadImage(
-                    if (!cardVo.nightPicUrl.isNullOrEmpty() && DarkModeUtil.isDarkMode(root.context)) cardVo.nightPicUrl else url,
-                    AppResources.drawable.ic_placeholder_placeholder,
-                    BaseRes.drawable.ic_loading_fail_card
-                )
-            }
+            view?.let { loadUnsupportedFace(it, cardVo) }
             return true
         }
 
         val layout: Int?
             get() = R.layout.card_unsupport
 
+        /**
+         * URLs to try for the face, in order. In dark mode the night image comes before the day
+         * image, otherwise only the day image is used. Empty and repeated URLs are left out.
+         */
+        private fun faceUrls(cardVo: CardItemVo, context: Context): List<String> {
+            val urls = mutableListOf<String>()
+            val nightUrl = cardVo.nightPicUrl
+            if (!nightUrl.isNullOrEmpty() && DarkModeUtil.isDarkMode(context)) {
+                urls.add(nightUrl)
+            }
+            val dayUrl = cardVo.picUrl
+            if (!dayUrl.isNullOrEmpty() && dayUrl !in urls) {
+                urls.add(dayUrl)
+            }
+            return urls
+        }
+
+        private fun faceRequest(context: Context, url: String?): RequestBuilder<Drawable> =
+            Glide.with(context)
+                .load(url)
+                .placeholder(AppResources.drawable.ic_placeholder_placeholder)
+
+        /**
+         * Loads the face into the view. onSettled runs once, when an image is ready or the last
+         * URL has failed.
+         */
+        private fun loadUnsupportedFace(view: ImageView, cardVo: CardItemVo, onSettled: () -> Unit = {}) {
+            // Drops the retry of an earlier load, which may belong to another card.
+            view.setOnClickListener(null)
+            view.isClickable = false
+
+            val urls = faceUrls(cardVo, view.context)
+            val lastRequest = faceRequest(view.context, urls.lastOrNull())
+                .listener(FaceLoadListener(onSettled) {
+                    // Without any URL a retry could not succeed, so none is offered.
+                    if (urls.isNotEmpty()) {
+                        view.setOnClickListener { loadUnsupportedFace(view, cardVo) }
+                    }
+                    onSettled()
+                })
+                .error(BaseRes.drawable.ic_loading_fail_card)
+            val request = if (urls.size > 1) {
+                // A failure here is not final, Glide goes on with lastRequest.
+                faceRequest(view.context, urls.first())
+                    .listener(FaceLoadListener(onSettled))
+                    .error(lastRequest)
+            } else {
+                lastRequest
+            }
+            request.into(view)
+        }
+
     }
 
 
